The rope tests each follow a single rope through its own life, so several behaviours players rely on go unchecked. Nothing shows that one player's release leaves another player's rope and fall damage alone, or that a player who was never roped is left untouched. Nothing checks that an explicit detach ends the rope, that an anchor broken partway through a pull still lets go, or that sneaking at rest hurls nobody. The sprint test also never compares against walking. These cases should be covered so that a regression in any of them fails a test.

The test class drives the grapple rope through a fake server level. The `roped` helper puts a player at the origin, builds a wall at the given distance and attaches a rope there. The tests then tick either the whole level or only the rope through `GrapplePullComponent.tickPlayer`. Between them they pin the first-tick pull for diamond and for sprinting iron, the three ways a rope lets go (fully reeled in, the 300-tick limit, anchor turned to air), sneaking with its 1.2 hurl and detach sound, and the fall-damage grace after release.

Every one of these scenarios starts fresh. The first thing missing is any check across players. The component holds rope state per player, and the fall grace is handed out through a global `ServerLivingEntityEvents.ALLOW_DAMAGE` hook. A bug that keyed state wrongly, or that cleared every rope when one player sneaked, would slip past every test we have. `releaseSparesFallDamageForTheGraceOfTheTier` does rope two players, but both sneak on the same tick, so it cannot tell "each released its own rope" apart from "one sneak released everyone". I want a test where one iron player sneaks and a second iron player does not. After one level tick the sneaker must be inactive and spared fall damage. The holder must still be active and still take fall damage. The existing test already shows that a roped player gets no grace, so that last assertion rests on behaviour we pin down elsewhere. The holder is detached at the end because, as the sprint test notes, rope state outlives the test. I use iron, not gold, because iron is the tier whose grace we already know covers the tick right after release. I also leave sounds out of this case. The holder may well play `HOOK_TENSION` on that first tick, and nothing here tells me when tension first sounds.

Second, nothing covers a player who was never roped. `ticksUntilRelease` checks `isActive` before its first rope tick, so for such a player it must return 0 without ticking at all. That follows from its loop condition. After a level tick with the shift key down, such a player should still be inactive. No `HOOK_DETACH` should play, and fall damage should not be spared. The sneak test shows that attaching plus a sneaking release records only `HOOK_DETACH`, so attaching itself plays nothing, and a fresh level with no rope should record an empty list. Each test gets its own `ServerLevel` because JUnit builds a new instance per test method, so the sound list starts clean. If sneaking without a rope ever played the detach sound or granted grace, a player could crouch before every fall and dodge the damage. That makes this worth pinning.

Third, `GrapplePullComponent.detach` is only used as cleanup. No assertion says it ends the rope. A small test attaches, asserts active, detaches, and asserts inactive with zero rope ticks left. It sits right after the sprint test, which is the first place detach shows up.

Fourth, the broken-anchor case only breaks the block before the first tick. A rope that has already pulled for a few ticks takes a different path: it has a shortened length and a tick count above zero. That is a plausible place for the anchor check to be skipped. I rope an iron player at 30, run five rope ticks, and assert the rope is still active. At 0.2 a tick the rope is down to 29, far from 1.5, and five ticks are far from 300, so the rope has to be active then. Then I turn the block at (0, 0, 30) to air and expect exactly one more tick before release, as in the existing broken case. I keep this inside the existing release test because its name already covers "when the anchor is gone".

Fifth, sneaking from rest. The sneak test shows that sneaking keeps the motion and scales it by 1.2, and that the rope pull does not act on that tick, since (0, 0.5, 1) comes out as exactly (0, 0.6, 1.2). With motion set to (0, 0, 0), the present rule gives 1.2 × 0 = 0 on every axis. The player should let go, stay at zero motion and hear only the detach sound. This guards against a "hurl" that adds a fixed push along the rope or the look direction, which would fling a player standing still.

Sixth, the sprint test is named `sprintingPullsHarder` but never compares with a player who is not sprinting. I add a second iron player roped at 10 who does not sprint. After the same tick, that player's motion, measured as its distance from the zero vector, must be smaller than the sprinter's. The sprinter's exact value stays at 0.3 + 0.45 × 0.12 = 0.354. I don't pin the walker's exact value. The only non-sprinting iron pull number we have is the 0.2 reel rate from the release test, and the base pull for iron is not stated anywhere in these tests. So a strict inequality is what the name claims and all I can honestly check. I use `distanceTo` because it is the `Vec3` method the class already calls, and both players are pulled straight along z, so speed and z component agree. Both ropes are detached at the end.

Last, a small sharpening in the grace test: right after the sneaking tick I assert that both the iron and netherite ropes are inactive. Today the test only infers this from the grace results. If release ever failed while grace was granted some other way, the test would still pass.

Why cases rather than a parameterised sweep over every tier? The only tier numbers the file states are diamond's 0.15 first pull and 0.2 reel rate, sprinting iron's 0.3 and 0.45, iron's 0.2 reel rate, iron's grace ending after 21 ticks and the 300-tick limit. A sweep would need values for gold and netherite pull and reel that are stated nowhere. Each new case asserts only what follows from behaviour the present tests already fix, plus relations such as sprint beating walk that the test names promise.

Two example values. Under the present tests, a second iron player roped at 10 who is not sprinting is never looked at, so a change that made sprinting weaker than walking would still pass as long as the sprinter's own number held. With the new comparison, the sprinter's 0.354 must exceed the walker's speed. And a player roped at 30 and broken after five rope ticks is untested today. With the new case it must release on exactly the sixth rope tick.

No new imports are needed. `List`, `DamageSource`, `DamageTypeTags`, `Vec3`, `BlockPos` and `BlockState` are all imported already, and the static import covers every assertion used. No existing assertion is loosened, and the helpers `roped`, `ticksUntilRelease` and `hurts` keep their shape.

@@ -64,12 +64,27 @@
     @Test
     void sprintingPullsHarder() {
         ServerPlayer player = roped(GrappleTier.IRON, 10);
+        ServerPlayer walking = roped(GrappleTier.IRON, 10);
         player.setSprinting(true);
         level.tick();
         // Pull 0.3 plus 0.12 of the stretch once the rope reeled in 0.45
         TestGame.assertNear(0, 0, 0.3 + 0.45 * 0.12, player.getDeltaMovement());
+        // The same rope without sprinting pulls the player in slower.
+        Vec3 still = new Vec3(0, 0, 0);
+        assertTrue(walking.getDeltaMovement().distanceTo(still) < player.getDeltaMovement().distanceTo(still));
         // Rope state outlives the test.
         GrapplePullComponent.detach(player);
+        GrapplePullComponent.detach(walking);
+    }
+
+    @Test
+    void detachLetsGoAtOnce() {
+        ServerPlayer player = roped(GrappleTier.IRON, 10);
+        assertTrue(GrapplePullComponent.isActive(player));
+        GrapplePullComponent.detach(player);
+        assertFalse(GrapplePullComponent.isActive(player));
+        // There is no rope left to tick.
+        assertEquals(0, ticksUntilRelease(player));
     }
 
     /** Rope ticks, with the player held still, until the rope lets go. */
@@ -95,6 +110,15 @@
         level.setBlockAndUpdate(new BlockPos(0, 0, 20), BlockState.AIR);
         // With the anchor block turned to air, the first tick lets go.
         assertEquals(1, ticksUntilRelease(broken));
+        ServerPlayer cut = roped(GrappleTier.IRON, 30);
+        // Five ticks reel 30 down to 29, so the rope still holds.
+        for (int i = 0; i < 5; i++) {
+            GrapplePullComponent.tickPlayer(cut);
+        }
+        assertTrue(GrapplePullComponent.isActive(cut));
+        level.setBlockAndUpdate(new BlockPos(0, 0, 30), BlockState.AIR);
+        // An anchor broken partway through the pull lets go on the next tick too.
+        assertEquals(1, ticksUntilRelease(cut));
     }
 
     @Test
@@ -109,6 +133,34 @@
         assertEquals(List.of(GrappleSounds.HOOK_DETACH), TestGame.sounds(level));
         // The motion packet is second to last, and one more packet follows it.
         assertInstanceOf(ClientboundSetEntityMotionPacket.class, player.connection.sent.get(player.connection.sent.size() - 2));
+    }
+
+    @Test
+    void sneakingAtRestLetsGoWithoutHurling() {
+        ServerPlayer player = roped(GrappleTier.GOLD, 20);
+        player.setDeltaMovement(new Vec3(0, 0, 0));
+        player.setShiftKeyDown(true);
+        level.tick();
+        assertFalse(GrapplePullComponent.isActive(player));
+        // 1.2 times no motion is still no motion.
+        TestGame.assertNear(0, 0, 0, player.getDeltaMovement());
+        assertEquals(List.of(GrappleSounds.HOOK_DETACH), TestGame.sounds(level));
+    }
+
+    @Test
+    void sneakingLetsGoOfOnlyThatPlayersRope() {
+        ServerPlayer sneaking = roped(GrappleTier.IRON, 20);
+        ServerPlayer holding = roped(GrappleTier.IRON, 30);
+        DamageSource fall = new DamageSource(DamageTypeTags.IS_FALL);
+        sneaking.setShiftKeyDown(true);
+        level.tick();
+        assertFalse(GrapplePullComponent.isActive(sneaking));
+        assertTrue(GrapplePullComponent.isActive(holding));
+        assertFalse(hurts(sneaking, fall));
+        // The player still roped gets no grace from the other's release.
+        assertTrue(hurts(holding, fall));
+        // Rope state outlives the test.
+        GrapplePullComponent.detach(holding);
     }
 
     private static boolean hurts(ServerPlayer player, DamageSource source) {
@@ -126,6 +178,8 @@
         iron.setShiftKeyDown(true);
         netherite.setShiftKeyDown(true);
         level.tick();
+        assertFalse(GrapplePullComponent.isActive(iron));
+        assertFalse(GrapplePullComponent.isActive(netherite));
 
         assertFalse(hurts(iron, fall));
         // Only fall damage is spared.
@@ -137,4 +191,18 @@
         assertTrue(hurts(iron, fall));
         assertFalse(hurts(netherite, fall));
     }
+
+    @Test
+    void aPlayerWhoWasNeverRopedIsLeftAlone() {
+        ServerPlayer player = TestGame.player(level, GrappleTier.IRON);
+        assertFalse(GrapplePullComponent.isActive(player));
+        // There is no rope to tick.
+        assertEquals(0, ticksUntilRelease(player));
+        player.setShiftKeyDown(true);
+        level.tick();
+        assertFalse(GrapplePullComponent.isActive(player));
+        // Sneaking without a rope neither plays the detach sound nor spares fall damage.
+        assertEquals(List.of(), TestGame.sounds(level));
+        assertTrue(hurts(player, new DamageSource(DamageTypeTags.IS_FALL)));
+    }
 }
